Storing a bundle takes an output stream but ignores it: the stream stays empty and the labels land on standard output. The sorted labels should go to the given stream instead, as UTF-8, leaving it open. Passing null should still print, so exports become usable.

The store method accepts a FileOutputStream, and its comment admits the argument is not used. It takes the sorted map from getProperties and prints each entry with System.out.println. A caller who opens a file and passes its stream ends up with an empty file and a console full of labels. For a bundle holding title with the label Titel, the present lines print title=Titel to standard output and write zero bytes to the stream. With the change the stream receives title=Titel plus a line separator, and standard output stays quiet.

I keep the name=value lines and the sort order, because only the destination is wrong. Handing the work to Properties.store is tempting, but it adds a date comment and escapes characters, so the text would differ from what is printed now. A PrintStream lets the same println serve both destinations. When the argument is null, out is simply System.out, so that call prints exactly as it does today.

These labels are localized, so the platform default charset is a poor choice for a file: it can turn characters into question marks on some machines. I fix UTF-8 for the given stream only. An entry size=Größe then takes twelve bytes before the line separator, whatever the default charset is. The constructor declares UnsupportedEncodingException, which cannot really occur for UTF-8, so I wrap it in an IllegalStateException and leave the method signature alone.

PrintStream swallows write failures, so a full disk would go unnoticed. Since the signature has no checked exception, I call checkError after the loop, which also flushes, and log an error. The stream belongs to the caller, so I do not close it. A test should pin the exact bytes for a non-ASCII label, that the stream can still be written to afterwards, and that null still reaches standard output. Any caller that passes a stream yet relies on the console output will notice the difference; that still has to be checked.

@@ -10,6 +10,8 @@
 import com.emc.common.java.utils.ClassUtil;
 
 import java.io.FileOutputStream;
+import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -344,19 +346,35 @@
 	}
 	
 	/**
-	 * Print the sorted Properties Bundle content to standard output.
-	 * @param outputStream not used
+	 * Write the sorted Properties Bundle content as name=value lines.
+	 * @param outputStream The stream to write to in UTF-8, it is not closed. If <code>null</code>, standard output is used.
 	 */
 	@Override
 	public void store(FileOutputStream outputStream)
 	{
-		// The outputStream argument is not used. Output always goes to standard output.
+		PrintStream out = System.out;
+		if (outputStream != null)
+		{
+			try
+			{
+				out = new PrintStream(outputStream, false, "UTF-8");
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				throw new IllegalStateException(e);
+			}
+		}
 		Map<String, String> sortedProperties = getProperties();
 		Iterator iterator = sortedProperties.entrySet().iterator();
 		while (iterator.hasNext())
 		{
 			Map.Entry e = (Map.Entry)iterator.next();
-			System.out.println (e.getKey().toString() + "=" + e.getValue().toString());
+			out.println (e.getKey().toString() + "=" + e.getValue().toString());
+		}
+		// PrintStream throws no exception on write errors, checkError flushes and reports them
+		if (outputStream != null && out.checkError())
+		{
+			LOG.error("Could not write all bundle properties to the output stream");
 		}
 
 	}
